A navigation drawer item can only show an icon, one label and a badge. Anything that needs a short secondary line, such as an account address or a status under the item's name, has to be squeezed into the label slot, where every caller must choose its own layout and text style.

Please let an item take an optional second line below its label, in a smaller body style and in the same selected or unselected text colour. Items without one must look as they do today, and code that constructs this content with the current five arguments must keep compiling.

The class takes an icon, colors, a selected flag, a badge and a label, and it lays the slots out in a Row. The middle of that row is a Box with weight(1f), whose only content is the label, with LocalContentColor set from colors.textColor(selected). So the label is the only place for text. A caller who wants a second line has to pass a label that contains its own column, and must then pick a gap and a text style by hand.

That works, but it puts a layout decision in the wrong place. This class already decides how the slots are spaced and which colour each one gets, so two callers who build their own second line will easily end up with different gaps and sizes. A separate nullable slot called supportingText fits the existing pattern, because icon and badge are already nullable composable slots that add nothing when they are absent. I prefer a slot to a plain String, since every other piece of content here is a composable and a String would force one kind of content.

For the layout, the weighted element becomes a Column, and the label stays in a Box inside it. The weight has to move to the Column, because the label and the supporting text together should take the width that the icon and badge leave over. I keep the inner Box for a reason: a label that emits two siblings has them overlaid at the top start today, and placing them directly in a Column would stack them instead. With the Box, the label remains one child of the column whatever it emits.

The gap between the lines comes from Arrangement.spacedBy(2.dp). It only applies between children, so a column that holds nothing but the label Box gets no extra height. A Spacer inside the null check would also work, but it would leave a 2dp gap under the label if the caller passes a slot that happens to emit nothing. With the arrangement, that case looks the same as having no supporting text.

Both lines share one CompositionLocalProvider, so the supporting text gets colors.textColor(selected).value just as the label does, and both change together when the item is selected. NavigationDrawerItemColors is used here for icon, text and badge colours, and I don't want to invent a fourth colour that callers could not set. The difference in emphasis comes from the type style: ProvideTextStyle with MaterialTheme.typography.bodySmall wraps only the supporting text. The label keeps whatever text style it inherits now.

The constructor needs more care than the layout. Label is the last parameter, so it can be passed either as the fifth positional argument or as a trailing lambda. If I appended supportingText with a default of null, a trailing lambda would bind to the new slot and the label would be missing. If I put it before label with a default, a call with five positional arguments would fill supportingText and again lack a label. Neither position is safe with a default value.

So the primary constructor takes supportingText before label without a default, and a secondary constructor keeps exactly the five present parameters in their present order and passes null. Both ways of calling it then still resolve, because the two constructors differ in the number of required arguments. The new form also ends in label, so a trailing lambda means the same thing in both.

Take a label that measures 20dp high with no supporting text. Today the Box is 20dp high, and afterwards the Column holds one 20dp child and is also 20dp high, with the same weighted width. Now add a line that measures 16dp. At present there is no slot for it, while the new column measures 20 + 2 + 16, which is 38dp. The enclosing NavigationDrawerItem probably has room for that at the default font size, but I should still check it at large font scales, where both lines grow.

Tests should pin down three things. An item built with five arguments should keep its label position and height, including with a label that emits two siblings. An item with supporting text should place that text 2dp below the label, with both lines reading the same LocalContentColor for selected true and for selected false. A slot that emits nothing should leave the height unchanged. The class documentation and the comment about weight(1f) also speak only of the label, so both need to mention the supporting text.

@@ -2,12 +2,15 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationDrawerItemColors
+import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
@@ -15,13 +18,16 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Body of a navigation-drawer item: an icon, label and badge laid out in a [Row] inside a
+ * Body of a navigation-drawer item: an icon, a label with optional supporting text below it, and
+ * a badge, laid out in a [Row] inside a
  * [androidx.compose.material3.NavigationDrawerItem].
  *
  * Captured parameters:
  * - [icon] — optional leading icon slot tinted with the item's icon color.
  * - [colors] / [selected] — used to resolve the icon, text and badge content colors.
  * - [badge] — optional trailing badge slot tinted with the item's badge color.
+ * - [supportingText] — optional second line below the label, in the item's text color and the
+ *   theme's small body style.
  * - [label] — the item's label slot.
  */
 class NavigationDrawerItemContent(
@@ -29,8 +35,18 @@
     private val colors: NavigationDrawerItemColors,
     private val selected: Boolean,
     private val badge: @Composable (() -> Unit)?,
+    private val supportingText: @Composable (() -> Unit)?,
     private val label: @Composable () -> Unit,
 ) : @Composable () -> Unit {
+    /** Creates the body of an item that has no supporting text. */
+    constructor(
+        icon: @Composable (() -> Unit)?,
+        colors: NavigationDrawerItemColors,
+        selected: Boolean,
+        badge: @Composable (() -> Unit)?,
+        label: @Composable () -> Unit,
+    ) : this(icon, colors, selected, badge, supportingText = null, label = label)
+
     @Composable
     override fun invoke() {
         // Padding is uneven: 16dp before the first slot and 24dp after the last.
@@ -49,16 +65,25 @@
                 )
                 Spacer(Modifier.width(12.dp))
             }
-            // weight(1f) gives the label all width left over by icon and badge, which pushes the
-            // badge to the row's end.
-            Box(
+            // weight(1f) gives the label and supporting text all width left over by icon and
+            // badge, which pushes the badge to the row's end.
+            Column(
                 modifier = Modifier.weight(1f),
-                contentAlignment = Alignment.TopStart,
+                verticalArrangement = Arrangement.spacedBy(2.dp),
             ) {
                 CompositionLocalProvider(
                     LocalContentColor provides colors.textColor(selected).value,
-                    content = label,
-                )
+                ) {
+                    // The Box keeps the label a single child of the column, so the 2dp gap
+                    // exists only with supporting text.
+                    Box(contentAlignment = Alignment.TopStart) { label() }
+                    supportingText?.let {
+                        ProvideTextStyle(
+                            value = MaterialTheme.typography.bodySmall,
+                            content = it,
+                        )
+                    }
+                }
             }
             // The gap sits before the badge, mirroring the icon side; no badge means no trailing
             // gap.
